ResolvedStyleNode looks up its typeface and starts observing it only in attachParagraph. If the text style later gets another family, weight, style or synthesis, or the font resolver changes, the width bounds are recomputed for the new font while the node still holds and watches the old typeface. A new font that finishes loading late can then leave the bounds stale. The held and observed typeface should always match the style and resolver the bounds were last computed from, for measure and intrinsic queries alike. Style changes that don't affect the font should not trigger another lookup.

The node keeps two things that both derive from the text style: the width bounds, and the typeface in paragraph whose snapshot reads it observes. The bounds have a proper refresh path, because dirty marks them stale and the next measure or intrinsic query recomputes them. The typeface has none. attachParagraph assigns it once, registers a FontResolveCheck for it, and after that nothing in the dirty path touches it.

resolveStyle shows the gap plainly. It replaces resolvedStyle, sets dirty and asks for a new measurement, but leaves paragraph alone. The element that configures this node does much the same from outside: on an update it assigns resolvedStyle and dirty directly. In both cases the next query lays out text with the new style while the node goes on watching a typeface looked up from the old one.

This matters because of what the observation is for. When an observed read changes, reset most likely runs; it re-registers the observer and sets dirty, so the bounds are computed again once a font is really available. If the observer watches the wrong typeface, the bounds may be computed against a fallback font and then stay that way, since nothing sets dirty when the right font arrives.

Take a concrete case. A node attaches with family F, no explicit weight, style or synthesis. The lookup receives F, FontWeight.Normal, 0 and 65535. Then the style becomes bold and dirty is set. Today the next measure calls updateBounds with the bold style, clears dirty, and paragraph is still the result for FontWeight.Normal. With the new code the same measure first compares the inputs, finds that the weight differs, looks up F, bold, 0 and 65535, registers an observer for that result, and only then computes the bounds.

The opposite case matters just as much. If the new style changes only something like the font size, the four lookup inputs are still F, FontWeight.Normal, 0 and 65535. The bounds have to be recomputed, and they are, but the typeface in hand is already right, so there is no second lookup and no second registration.

The font resolver is the other input that can drift. attachParagraph reads the local resolver once, whereas the recomputation reads it each time it runs. So today a replaced resolver can be used for the bounds while paragraph still comes from the earlier one. I therefore count the resolver among the inputs I remember, and compare it by identity, since a different resolver instance may resolve the same family differently.

The obvious smaller fix is to repeat the lookup inside resolveStyle. I don't want that, because it misses the element's direct assignment and any other route that only raises dirty. Doing the work where dirty is consumed covers every route at once, and it uses exactly the style and resolver that updateBounds is about to receive. Between the style change and the next query the old typeface may still be observed, but that is harmless because dirty is already set and the bounds will be recomputed anyway.

Looking up the typeface unconditionally on every dirty pass would also work and would need no remembered inputs. But reset sets dirty too, and it has just re-registered the observer for the current typeface. A dirty pass that follows a finished font load would then look the typeface up and register again for nothing. Five private fields are a modest price for avoiding that, and they make it explicit what paragraph was obtained from.

applyPendingUpdates and measure currently carry the same two-step block: compute the bounds from the required style and the local resolver, then clear dirty. Adding a typeface step to each copy would invite them to diverge, so I put the sequence into one private method, refreshBounds, which both call when dirty is set. It takes a MeasureScope, which both call sites can already supply, because each of them passes its scope to updateBounds today.

The order inside that method is deliberate. The style is required first, so a null resolvedStyle still fails before the local resolver is read, as it does now. The typeface is synchronised before the bounds are computed, so the observer is in place when the text is laid out. dirty is cleared last, so if the lookup or the layout throws, the flag stays set and the next query tries again.

attachParagraph can share the same typeface code. Its defaults move along unchanged: a missing weight becomes FontWeight.Normal, a missing style becomes 0 and a missing synthesis becomes 65535. Comparing after the defaults are applied also means that going from no weight to an explicit normal weight counts as no change. The registration keeps the (byte) 0 argument that attachment uses, since this is a first registration for a new typeface; reset keeps its (byte) 1.

Detaching needs a little care. detachParagraph already sets paragraph to null, and the comparison treats a null paragraph as out of date whatever the remembered inputs say, so a later attachment always looks up and registers afresh, even with the same style. I also clear the remembered resolver, family and weight, so that a detached node does not hold on to them. The two integers can stay, because they mean nothing without a typeface.

One thing deserves a check: registering an observer from within a measure or intrinsic query is new for this node. Snapshot observation is probably safe to nest there, and a second registration for the same node probably replaces the first, since reset already registers again on the same node. If the old observation did linger, the worst I expect is an extra recomputation when the old font changes, not wrong bounds.

A test should attach a node, change the weight, run measure and assert that paragraph is the typeface for the new weight; then do the same through minIntrinsicWidth. It should change only the font size and assert that no further lookup happens, swap the resolver and assert that one does, and detach and attach again with the same style and assert a fresh lookup. The most valuable case lets the new typeface finish loading after the first measure and checks that the bounds are computed again.

@@ -2,13 +2,15 @@
  * Layout modifier node that limits a child's width to bounds computed from text metrics of a
  * resolved text style. attachParagraph and resolveStyle resolve the style against the current
  * density, and dirty marks minWidth and maxWidth as stale. The next measure or intrinsic query
- * recomputes them through updateBounds before using them. While dirty is set, measuring needs
- * resolvedStyle, and requireResolvedStyle throws if it is null; detachParagraph clears the style
- * and typeface again.
+ * recomputes them through updateBounds before using them, after bringing the observed typeface in
+ * step with the style and font resolver that the bounds are computed from. While dirty is set,
+ * measuring needs resolvedStyle, and requireResolvedStyle throws if it is null; detachParagraph
+ * clears the style and typeface again.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Constraints;
+import java.util.Objects;
 
 public final class ResolvedStyleNode extends ModifierNode
         implements DrawableNode, IntrinsicSizeMeasurePolicy, ResettableElement {
@@ -23,7 +25,7 @@
     public int maxPixels;
     /**
      * Set when the style or environment changes; the next measure or intrinsic query then
-     * recomputes minWidth and maxWidth.
+     * recomputes minWidth and maxWidth, and looks up the typeface again if its inputs differ.
      */
     public boolean dirty;
     /**
@@ -32,7 +34,20 @@
     public int minWidth;
     public int maxWidth;
     public TextStyle resolvedStyle;
+    /**
+     * The typeface whose snapshot reads are observed. It matches the style and font resolver that
+     * the bounds were last computed from.
+     */
     public TypefaceValue paragraph;
+    /**
+     * Inputs of the lookup that returned paragraph, with defaults applied. They only mean
+     * something while paragraph is set.
+     */
+    private FontFamilyResolver typefaceResolver;
+    private TextStyleSpec typefaceFamily;
+    private FontWeight typefaceWeight;
+    private int typefaceStyle;
+    private int typefaceSynthesis;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope,
@@ -45,6 +60,8 @@
 
     @Override
     public final void resolveStyle() {
+        // The typeface is not touched here: refreshBounds compares it with the new style on the
+        // next measure or intrinsic query.
         resolvedStyle = EditorUtils.resolveTextStyle(styleSource, BaseEntry.requireDensity(this).density);
         dirty = true;
         ComposeHelpers2.invalidateMeasurements(this);
@@ -53,7 +70,8 @@
     @Override
     public final void reset() {
         if (paragraph != null) {
-            // Re-registers the snapshot observer only once a typeface has been resolved.
+            // Re-registers the snapshot observer only once a typeface has been resolved. If the
+            // style has changed as well, refreshBounds moves the observer to the new typeface.
             ComposeHelpers2.observeSnapshotReads(this, new FontResolveCheck(this, (byte) 1));
         }
         dirty = true;
@@ -69,18 +87,7 @@
     public final void attachParagraph() {
         FontFamilyResolver fontResolver = (FontFamilyResolver) BaseEntry.findLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
         resolvedStyle = EditorUtils.resolveTextStyle(styleSource, BaseEntry.requireDensity(this).density);
-        TextStyleSpec fontFamily = requireResolvedStyle().spanStyle.fontFamily;
-        FontWeight fontWeight = requireResolvedStyle().spanStyle.fontWeight;
-        if (fontWeight == null) 
-            fontWeight = FontWeight.Normal;
-        FontWeightSpec fontStyle = requireResolvedStyle().spanStyle.fontStyle;
-        int fontSynthesis2 = fontStyle != null ? fontStyle.value : 0;
-        FontWeightSpec fontSynthesis3 = requireResolvedStyle().spanStyle.fontSynthesis;
-        // A missing style or synthesis falls back to 0 or 65535 before the typeface lookup.
-        int fontSynthesis4 = fontSynthesis3 != null ? fontSynthesis3.value : 65535;
-        paragraph = ((TypefaceCache) fontResolver).getTypeface(
-                fontFamily, fontWeight, fontSynthesis2, fontSynthesis4);
-        ComposeHelpers2.observeSnapshotReads(this, new FontResolveCheck(this, (byte) 0));
+        syncTypeface(requireResolvedStyle(), fontResolver);
         dirty = true;
     }
 
@@ -88,6 +95,9 @@
     public final void detachParagraph() {
         resolvedStyle = null;
         paragraph = null;
+        typefaceResolver = null;
+        typefaceFamily = null;
+        typefaceWeight = null;
         // Clearing dirty keeps later measures from calling requireResolvedStyle, which would throw
         // now that the style is null.
         dirty = false;
@@ -112,8 +122,7 @@
 
     public final void applyPendingUpdates(IntrinsicScope scope) {
         if (dirty) {
-            updateBounds(scope, requireResolvedStyle(), (FontFamilyResolver) BaseEntry.findLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver()));
-            dirty     =   false;
+            refreshBounds(scope);
         }
           // Normalizing lets intrinsics treat an unset max as Integer.MAX_VALUE; measure's -1
           // checks still give the same result afterwards, since clamping 0 or Integer.MAX_VALUE
@@ -122,6 +131,51 @@
         maxWidth  =  maxWidth  ==  -  1    ?    Integer  .  MAX_VALUE    :    maxWidth  ;
     }
 
+    /**
+     * Recomputes the bounds for the current style and font resolver and clears dirty. The typeface
+     * is synchronised first, so that the observer watches the font the bounds depend on.
+     */
+    private void refreshBounds(MeasureScope scope) {
+        TextStyle style = requireResolvedStyle();
+        FontFamilyResolver fontResolver = (FontFamilyResolver) BaseEntry.findLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
+        syncTypeface(style, fontResolver);
+        updateBounds(scope, style, fontResolver);
+        dirty = false;
+    }
+
+    /**
+     * Looks up and observes the typeface for the given style, unless paragraph already came from
+     * the same resolver, family, weight, style and synthesis.
+     */
+    private void syncTypeface(TextStyle style, FontFamilyResolver fontResolver) {
+        TextStyleSpec fontFamily = style.spanStyle.fontFamily;
+        FontWeight fontWeight = style.spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeight.Normal;
+        }
+        // A missing style or synthesis falls back to 0 or 65535 before the typeface lookup.
+        FontWeightSpec fontStyle = style.spanStyle.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.value : 0;
+        FontWeightSpec fontSynthesis = style.spanStyle.fontSynthesis;
+        int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
+        if (paragraph != null
+                && typefaceResolver == fontResolver
+                && Objects.equals(typefaceFamily, fontFamily)
+                && Objects.equals(typefaceWeight, fontWeight)
+                && typefaceStyle == styleValue
+                && typefaceSynthesis == synthesisValue) {
+            return;
+        }
+        paragraph = ((TypefaceCache) fontResolver).getTypeface(
+                fontFamily, fontWeight, styleValue, synthesisValue);
+        typefaceResolver = fontResolver;
+        typefaceFamily = fontFamily;
+        typefaceWeight = fontWeight;
+        typefaceStyle = styleValue;
+        typefaceSynthesis = synthesisValue;
+        ComposeHelpers2.observeSnapshotReads(this, new FontResolveCheck(this, (byte) 0));
+    }
+
     public final TextStyle requireResolvedStyle() {
         TextStyle    style  =   resolvedStyle;
         if (style != null) {
@@ -141,8 +195,7 @@
     public final Placeable measure(MeasureScope scope,
                                    IntrinsicMeasurable measurable, long constraints) {
         if (dirty) {
-            updateBounds(scope, requireResolvedStyle(), (FontFamilyResolver) BaseEntry.findLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver()));
-            dirty = false;
+            refreshBounds(scope);
         }
         // E.g. constraints 0..300 with minWidth 120 and maxWidth -1 give minW 120 and maxW 300; a
         // minWidth of 400 would be clamped to 300.
